Code that opens an external link through `DeepLinkHandler.handleUri` gets back a bare `false` whenever the link does not open. An empty URI, a URI that no registered pattern matches, and a matched route that the navigator turns down all look the same. A caller therefore cannot decide sensibly between ignoring the link, telling the user it is unknown, or trying again later. Callers should be able to open a link and learn which of these happened, or that it succeeded. `handleUri` must keep its signature, results and log messages, because existing callers rely on them.

`handleUri` has three different ways to end in `false`. It returns `false` at once when `uri.isEmpty()`. It returns `false` when `DeepLinkRegistry.parse(uri)` gives null, after logging a warning. Otherwise it returns whatever `AppNavigator.shared().navigate(route, NavOptions.Default)` returns, and that can also be `false`. The method knows exactly which case applies at each exit, but the Boolean return type throws that knowledge away.

The cases call for different reactions. A URI without a pattern will not start working on a second attempt unless the registered patterns change, so a "page not found" message or a fallback makes sense. A route that the navigator refuses is a valid link that could not be opened at that moment, so a caller may want to keep it and try again. The warning in the log separates the cases for a developer reading it, but calling code cannot act on a log line.

I want a second method, `openUri`, that does the work and returns a small enum, `Outcome`, with `Navigated`, `EmptyUri`, `NoMatch` and `Rejected`. `handleUri` then becomes a comparison with `Outcome.Navigated`. Changing the return type of `handleUri` itself would break every caller that uses it as a condition, and the comment on the null branch says outright that legacy callers fall back on `false`. Keeping the Boolean method as a thin wrapper leaves them alone, and there is still only one path through the registry and the navigator.

An enum is enough here, because none of the four cases has to carry data: the caller already holds the URI. Throwing for the failing cases would be a poor fit, since an unknown external link is ordinary input and the present code treats it that way. Asking callers to run `DeepLinkRegistry.parse` themselves before `handleUri` would separate a missing pattern from a refusal, but it would parse each matching link twice and spread the handler's own job over its callers.

Take `/unknown/1` with no matching pattern. Today `handleUri` logs "No pattern registered for uri '/unknown/1'" and returns `false`. With the new code, `openUri` logs the same warning and returns `NoMatch`, and `handleUri` still returns `false`. Now take `/orders/42` with a registered pattern and a navigator that returns `false`. Today the result is again `false`, just like the unknown link. In future `openUri` returns `Rejected`, while `handleUri` keeps returning `false`. If the navigator returns `true`, the results are `Navigated` and `true`.

The empty string gets its own value instead of being folded into `NoMatch`. It returns before the registry is asked and without any warning, so reporting it as an unmatched pattern would be misleading. `Rejected` says only that the navigator returned `false`. The handler does not learn the reason, so the enum's documentation should not promise one.

Some comments have to follow. The remark on the null branch says that `false` is returned, which no longer holds inside `openUri`. The class description should mention that the handler can report where a link stopped, and the `handleUri` documentation should point to the new method. The handler is registered with `single { DeepLinkHandler() }`, and since the constructor does not change, that definition keeps working as it is.

Tests should pin down all four outcomes, and for each of them that `handleUri` returns `true` only for `Navigated`. The pair most worth checking is an unmatched URI against a matched route that the navigator refuses, because that is the distinction lost today. A test should also confirm that one call to `handleUri` leads to a single navigation attempt. The navigator comes from `AppNavigator.shared()`, so such tests probably need a replacement registered in Koin, which still has to be checked.

@@ -12,6 +12,9 @@
  *
  * 1. [DeepLinkRegistry.parse] turns a URI / browser path into a [TypeSafeRoute].
  * 2. The route is handed to [AppNavigator.navigate] with [NavOptions.Default].
+ *
+ * [openUri] reports at which of these steps a link stopped, [handleUri] only whether it was
+ * navigated to.
  */
 class DeepLinkHandler {
 
@@ -24,24 +27,48 @@
             KoinPlatform.getKoin().scopeRegistry.rootScope.get(DeepLinkHandler::class, null, null)
     }
 
+    /** What became of a URI passed to [openUri]. */
+    enum class Outcome {
+        /** A pattern matched and the navigator accepted the route. */
+        Navigated,
+
+        /** The URI was empty, so the registry was not asked. */
+        EmptyUri,
+
+        /** No registered pattern matches the URI. */
+        NoMatch,
+
+        /** A pattern matched, but the navigator did not accept the route. */
+        Rejected,
+    }
+
     /**
      * Resolve an external URI / browser path to a [TypeSafeRoute] and navigate
      * to it. Returns `false` for an empty URI or when no registered pattern
-     * matches; otherwise returns the navigator's result.
+     * matches; otherwise returns the navigator's result. Use [openUri] to tell
+     * these cases apart.
      *
      * Callers should pass a full path string (`"/product/abc123"`,
      * `"/orders/42"`) and let the registry resolve the typed route.
      */
-    fun handleUri(uri: String): Boolean {
-        if (uri.isEmpty()) return false
-        // A null parse means no pattern matched. The warning is logged and false is returned so
-        // that legacy callers can fall back.
+    fun handleUri(uri: String): Boolean = openUri(uri) == Outcome.Navigated
+
+    /**
+     * Resolve and navigate like [handleUri], but report what became of the
+     * link. Callers can then treat an unknown link differently from a known
+     * one that the navigator did not accept.
+     */
+    fun openUri(uri: String): Outcome {
+        if (uri.isEmpty()) return Outcome.EmptyUri
+        // A null parse means no pattern matched. The warning is logged and NoMatch is returned,
+        // which handleUri turns into false so that legacy callers can fall back.
         val route = DeepLinkRegistry.parse(uri) ?: run {
             SeldaroLogger.w("DeepLinkHandler", "No pattern registered for uri '$uri'")
-            return false
+            return Outcome.NoMatch
         }
         SeldaroLogger.d("DeepLinkHandler", "Routing '$uri' to ${route::class.simpleName}")
-        return AppNavigator.shared().navigate(route, NavOptions.Default)
+        val accepted = AppNavigator.shared().navigate(route, NavOptions.Default)
+        return if (accepted) Outcome.Navigated else Outcome.Rejected
     }
 
     /**
